A handler linked for a reply stays under its corr-id for the life of the transport. Nothing ever releases it. Most requests expect exactly one reply, so every finished request leaves its callback behind. A late or repeated reply with the same corr-id runs that callback again instead of going to the service's listener or the PubSub.

Transports and callers should be able to say, when they link a handler, that it only wants the first reply. They also need a way to drop a handler they no longer wait on. Handlers linked the usual way must behave exactly as they do today.

Today `linkEnvelopeHandler` puts the callback into `_envelopeHandlers` under the envelope's corr-id, but only when that corr-id is not null. `invokeEnvelopeHandlers` looks the handler up for each received envelope. If it finds one, it runs it with null and the envelope. The comment there says plainly that the handler is not removed, and nothing else in the class removes entries either. Every request that gets a handler leaves a permanent entry in a synchronized map. A second envelope carrying the same corr-id is also caught by that handler, even when the caller thought the exchange was over.

I don't want to simply start removing every handler after it runs. Some request may rely on getting several replies under one corr-id. A subscribe-style exchange is the likely case, since PubSub sends through the transport with a subscribe callback. Removing everything would silently change that. So the release has to be opt-in. The existing two-argument `linkEnvelopeHandler` keeps its meaning: the handler stays. The polling transport probably calls it in that form, and it has to keep getting exactly what it gets now. A new three-argument form takes a boolean that marks the handler as one-shot. The two-argument form delegates to it with false.

To remember which corr-ids are one-shot, I keep a separate set rather than wrapping the callback. Wrapping would mean inventing a callback subclass, and that depends on how `Callback` is declared elsewhere, which I would rather not assume. A `Set<String>` of corr-ids is enough. It is wrapped with `Collections.synchronizedSet`, the same way the handler map is already wrapped, because replies are dispatched while other threads link new requests. The constructor comment about which collections are synchronized has to be widened to mention the set. The listener map stays a plain `HashMap`, as before.

When linking with a corr-id, the handler goes into the map as before. Then the corr-id is added to the set if one-shot, or removed from it if not. The removal matters when a caller relinks the same corr-id as persistent: a stale one-shot mark would otherwise release the new handler after its first reply. An envelope with a null corr-id still gets no handler and no mark. The comment about such envelopes only reaching a listener or the PubSub stays true.

In dispatch, I read the corr-id once into a local. When a handler is found, I check whether the corr-id can be removed from the one-shot set. If `remove` returns true, I also remove the entry from `_envelopeHandlers`, and only then run the handler. Releasing before running means that if a handler re-links itself under the same corr-id while it runs, its new registration survives instead of being wiped right after. Using the boolean result of `remove` on the synchronized set makes the check and the clear a single step. If two threads dispatch replies for the same corr-id at once, only one of them sees true. The other may already have fetched the handler and will still run it. That is the same as today, and I accept it. The null guard on the corr-id only keeps the intent clear, since a null key is never put in either collection.

I also add `unlinkEnvelopeHandler(Envelope)`. A caller that gives up on a reply, for example on stop or on a timeout it manages itself, has no way today to drop its handler. The method clears both the mark and the map entry for the envelope's corr-id and does nothing when the corr-id is null. It belongs to the same purpose: letting handlers be released instead of living forever.

An example. Suppose an envelope with corr-id "7" is linked through the two-argument form and two replies with corr-id "7" arrive. Under the present lines and under the new lines alike, the handler runs twice and stays in the map. Now suppose it is linked with the one-shot flag set to true. The first reply finds the handler, removes "7" from the set and from the map, and runs the handler with null and the envelope. For the second reply, `_envelopeHandlers.get("7")` returns null. If a listener is set for the reply's service, the listener runs with the envelope's "from". Otherwise the envelope goes to `Io.messaging.getPubSub().handleIncoming`. Handler-before-listener priority and the arguments each receives are unchanged.

The class comment gains a sentence saying that handlers stay linked unless linked as one-shot. The dispatch comment is reworded, because "the handler is not removed" is no longer true for every handler. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the class moves. `setListener`, `sendToService`, `sendToDevice` and the abstract methods keep their signatures and behaviour. The protected `_envelopeHandlers` field keeps its name and type, since subclasses probably reach into it. A subclass that removes entries from it directly would leave a stray mark in the set. That is harmless, because a later link under that corr-id resets the mark either way.

A test should link a one-shot handler and a persistent handler under different corr-ids and feed each two replies as maps. The one-shot handler should run once, with the second reply falling through to a listener set for its service. The persistent one should run twice. A further case should relink a one-shot corr-id as persistent and check that it survives its first reply. Another should call `unlinkEnvelopeHandler` before any reply and check that the reply reaches the listener instead of the handler.

@@ -8,13 +8,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the transports that carry envelopes between this device and
  * the Sencha.io services. Handlers are kept under the corr-id of the
- * envelope they wait a reply for; listeners under a service name.
+ * envelope they wait a reply for; listeners under a service name. A handler
+ * stays linked after its reply unless it was linked as one-shot, in which
+ * case the first reply under its corr-id releases it.
  */
 public abstract class AbstractTransport {
 
@@ -22,13 +26,17 @@
     protected Gson _gson;
     protected Map<String, Callback> _envelopeHandlers;
     private Map<String, Callback> _listeners;
+    // Corr-ids whose handler is dropped as soon as the first reply for it arrives.
+    private Set<String> _oneShotCorrIds;
 
     public AbstractTransport(Config config) {
         this._config = config;
         this._gson = new Gson();
-        // Only the handler map is synchronized; the listener map is a plain HashMap.
+        // The handler map and the one-shot corr-id set are synchronized; the listener map is a
+        // plain HashMap.
         this._envelopeHandlers = Collections.synchronizedMap(new HashMap<String, Callback>());
         this._listeners = new HashMap<String, Callback>();
+        this._oneShotCorrIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public abstract void start();
@@ -48,10 +56,34 @@
 
     /** Keeps the callback to run when the reply to the envelope comes. */
     public void linkEnvelopeHandler(Envelope envelope, Callback callback) {
+        linkEnvelopeHandler(envelope, callback, false);
+    }
+
+    /**
+     * Keeps the callback to run when the reply to the envelope comes. A one-shot
+     * callback is released by the first reply; any other stays until unlinked.
+     */
+    public void linkEnvelopeHandler(Envelope envelope, Callback callback, boolean oneShot) {
         // An envelope without a corr-id gets no handler, so its reply can only reach a listener or
         // the PubSub.
-        if (envelope.getCorrID() != null) {
-            _envelopeHandlers.put(envelope.getCorrID(), callback);
+        String corrId = envelope.getCorrID();
+        if (corrId != null) {
+            _envelopeHandlers.put(corrId, callback);
+            // Linking again under the same corr-id replaces both the handler and its one-shot mark.
+            if (oneShot) {
+                _oneShotCorrIds.add(corrId);
+            } else {
+                _oneShotCorrIds.remove(corrId);
+            }
+        }
+    }
+
+    /** Releases the handler waiting under the envelope's corr-id, if there is one. */
+    public void unlinkEnvelopeHandler(Envelope envelope) {
+        String corrId = envelope.getCorrID();
+        if (corrId != null) {
+            _oneShotCorrIds.remove(corrId);
+            _envelopeHandlers.remove(corrId);
         }
     }
 
@@ -60,12 +92,17 @@
         for (Object o : envelopes) {
             // Each element must be a Map of envelope fields; any other object fails the cast.
             Envelope envelope = new Envelope((Map<String, Object>)o);
-            Callback handler = _envelopeHandlers.get(envelope.getCorrID());
+            String corrId = envelope.getCorrID();
+            Callback handler = _envelopeHandlers.get(corrId);
             Callback listener = _listeners.get(envelope.getService());
             // A handler waiting on the corr-id wins over the service's listener. The handler gets
-            // null as its first argument, while a listener gets the envelope's "from". The handler
-            // is not removed here, so it stays under its corr-id after running.
+            // null as its first argument, while a listener gets the envelope's "from". A one-shot
+            // handler is released before it runs, so it may link itself again; any other handler
+            // stays under its corr-id after running.
             if (handler != null) {
+                if (corrId != null && _oneShotCorrIds.remove(corrId)) {
+                    _envelopeHandlers.remove(corrId);
+                }
                 handler.block(null, envelope);
             } else if (listener != null) {
                 listener.block(envelope.get("from"), envelope);
